On the task submission screen, tapping a photo that is already chosen does nothing. Someone who wants to swap a blurred shot has to remove it and add another, and the new one then lands at the end instead of where the old one was. Tapping a filled slot should open the same camera or gallery picker, and the photo taken or chosen should take that slot, with the other photos left as they are. Cancelling, or a photo that fails to load, must keep the old one. The submitted task must carry the new photo even if the old one was already uploaded. Empty slots keep working as today.

Each of the four photo slots has its own case in onClick, and all four say the same thing: if the view's tag is "photo", run an empty branch, otherwise call showPickerDialog. A filled slot therefore swallows the tap on purpose. Nothing is broken inside that condition; the screen simply has no notion of replacing a photo, so the branch has nothing to do.

The workaround is poor because both result paths in onActivityResult put a new bitmap into the list with selectedBitmaps.add, which appends. Suppose the list holds A, B and C and the user dislikes B. After B is removed and D is picked, the order is A, C, D. If the order of the photos means anything to whoever reviews the task, the user has to remove and pick again everything after B to restore it.

What the screen lacks is a memory of why the picker is open. The tap happens in onClick, but the bitmap arrives later, after the camera or the chooser has returned, and by then nothing says which slot was tapped. A single int field is enough: the index to replace, or -1 when the photo is simply a new one. I call it replaceIndex and keep it next to uploadIndex, since both are positions in selectedBitmaps.

The important point is when that field is written. If I set it only for filled slots and relied on a cancel handler to clear it, a picker dismissed with the back key could leave a stale index, and the next tap on an empty slot would overwrite an old photo. So a small method, openPickerForSlot, assigns it on every opening: the slot's own index if the tag is "photo", otherwise -1. Whatever an abandoned picker leaves behind is overwritten before it can matter, and no cancel path needs touching.

I keep reading the tag to decide whether a slot is filled instead of comparing the index with the list size. The tag is what these cases already test, and the lines that fill a slot set it, so an empty slot is recognised exactly as it is now. The four cases then shrink to one call each with indexes 0 to 3, and the awkward empty branches disappear.

The chooser needs its own adjustment. The limit it receives is 4 - selectedBitmaps.size(), the number of free slots. With four photos selected that is 0, so someone replacing a photo on a full form would be sent to a chooser allowed to return nothing. With one photo selected it is 3, which is too many for a single replacement. When replaceIndex is 0 or more I send 1, and otherwise the old expression stands, so adding with one photo selected still gives 3.

On the way back, both the chooser loop and the camera branch already discard a bitmap that is null before they reach the list. I put the replacement check right after those guards, which gives the wanted behaviour for failures for free: an unreadable image never reaches the replacement, and the old photo remains both in the list and on screen.

In the chooser loop I leave the loop once a replacement is made instead of continuing. The chooser probably respects its limit, but if it ever returned two paths, continuing would replace the tapped photo with the first and then append the second, which nobody asked for. Breaking out means one tap changes one photo at most. If the first path fails to load and there happens to be a second, the second is still tried.

The replacement itself is selectedBitmaps.set at the remembered index, followed by setImageBitmap on the matching view. The switches that follow an append also set the tag, show the remove button and reveal the next slot, but none of that applies here: the slot was filled before and is filled after, and the list size does not change. Sending a replacement through those switches would in fact be wrong, because they choose the view from the list size. With three photos and slot 1 being replaced, the size is 3 and they would draw into photoView3.

The less obvious part is a submission that got halfway. uploadIndex is the next image to upload, and submitTask posts the task itself only once it is not less than the list size. SubmitTaskMessageHandler calls activity.submitTask(), so the process advances over several calls, and an attempt that stops in the middle can leave uploadIndex above zero. If photo 0 is then replaced while uploadIndex is 2, the next submission would carry on at 2, never send the new photo, and presumably still post the id of the old one.

I considered patching only the matching id inside imageIds. That would require knowing how the ids are joined, and the upload callback, which probably appends them, is the place that decides this. I prefer not to tie this class to that format. Instead, when the replaced index is below uploadIndex, I set uploadIndex back to 0 and empty imageIds, so that the next submission sends every image afresh. The cost is re-uploading a few images after a failed attempt, at most four on a full form, and possibly leaving unused images on the server. Both seem acceptable for a rare case, and the ids stay in photo order.

The comparison has to be strict. With uploadIndex at 2, images 0 and 1 have gone out and image 2 has not. Replacing index 1 satisfies 1 < 2 and restarts the uploads; replacing index 2 does not, so the two finished uploads are kept and the new bitmap is picked up when its turn comes. On a form where nothing has been sent, uploadIndex is 0 and no index is below it, so the reset never runs.

Taking the A, B, C example through the new lines: tapping the second slot finds the tag "photo" and sets replaceIndex to 1, the chooser gets a limit of 1, and the returned D goes to position 1. The list reads A, D, C, photoView2 shows D, and replaceIndex is back at -1. Today the same tap ends in the empty branch and the list stays A, B, C. Tapping an empty fourth slot sets -1 and goes through the append path as it does now.

Tests should pin the order and size of the list after a replacement from both the camera and the chooser, the limit of 1 on a full form, and that a failed load keeps the old bitmap. One case should open the picker on a filled slot, abandon it, then add through an empty slot and check that nothing is overwritten. For uploads, indexes 1 and 2 with uploadIndex at 2 cover both sides of the comparison. It is also worth checking by hand that the remove buttons still receive their own taps, since the photo under them now reacts.

@@ -125,6 +125,11 @@
 	 * once this is not less than the list size.
 	 */
 	int uploadIndex = 0;
+	/**
+	 * Index in selectedBitmaps of the photo that the next picked photo replaces, or -1 when it is
+	 * added as a new one; openPickerForSlot sets it every time the picker opens.
+	 */
+	private int replaceIndex = -1;
 
 	// 标题、详情输入框
 	private EditText detailEdit, titleEdit;
@@ -319,6 +324,46 @@
 		// pauses, before the framework's own pause handling.
 		LoadingDialogHelper.instance = null;
 		super.onPause();
+	}
+
+	// 点击照片位置：空位置添加照片，已有照片的位置替换照片
+	private void openPickerForSlot(View slot, int index) {
+		// The index is assigned on every opening, so a picker that was cancelled cannot leave an
+		// old value behind for the next one.
+		if (slot.getTag() != null && slot.getTag().toString().equals("photo")) {
+			replaceIndex = index;
+		} else {
+			replaceIndex = -1;
+		}
+		showPickerDialog();
+	}
+
+	// 用新照片替换replaceIndex位置的照片，其他照片不变
+	private void replacePhoto(Bitmap bitmap) {
+		int index = replaceIndex;
+		replaceIndex = -1;
+		selectedBitmaps.set(index, bitmap);
+		// The old photo was already uploaded by an earlier attempt, so its id must not be sent
+		// with the task; all images are uploaded again to keep the ids in photo order.
+		if (index < uploadIndex) {
+			uploadIndex = 0;
+			imageIds.setLength(0);
+		}
+		// The slot stays filled, so its tag and its remove button are already right.
+		switch (index) {
+		case 0:
+			photoView1.setImageBitmap(bitmap);
+			break;
+		case 1:
+			photoView2.setImageBitmap(bitmap);
+			break;
+		case 2:
+			photoView3.setImageBitmap(bitmap);
+			break;
+		case 3:
+			photoView4.setImageBitmap(bitmap);
+			break;
+		}
 	}
 
 	// 显示拍照或选择照片界面，最多选择4张
@@ -459,6 +504,11 @@
 						}
 						if (bitmap == null) {
 							continue;
+						}
+						// A replacement uses one photo only; any further path is ignored.
+						if (replaceIndex >= 0) {
+							replacePhoto(bitmap);
+							break;
 						}
 						selectedBitmaps.add(bitmap);
 						// The new list size picks the slot: size n fills slot n, shows its remove
@@ -505,6 +555,10 @@
 				if (bitmap == null) {
 					return;
 				}
+				if (replaceIndex >= 0) {
+					replacePhoto(bitmap);
+					return;
+				}
 
 				selectedBitmaps.add(bitmap);
 				switch (selectedBitmaps.size()) {
@@ -613,29 +667,18 @@
 			photoView4.setImageResource(R.drawable.shouyebiaoti);
 			break;
 		case R.id.addtask_iv:
-			// A slot tagged "photo" ignores the click; only an empty slot opens the picker.
-			if (v.getTag() != null && v.getTag().toString().equals("photo")) {
-			} else {
-				showPickerDialog();
-			}
+			// A slot tagged "photo" opens the picker to replace its photo; an empty slot opens it
+			// to add one.
+			openPickerForSlot(v, 0);
 			break;
 		case R.id.addtask_iv2:
-			if (v.getTag() != null && v.getTag().toString().equals("photo")) {
-			} else {
-				showPickerDialog();
-			}
+			openPickerForSlot(v, 1);
 			break;
 		case R.id.addtask_iv3:
-			if (v.getTag() != null && v.getTag().toString().equals("photo")) {
-			} else {
-				showPickerDialog();
-			}
+			openPickerForSlot(v, 2);
 			break;
 		case R.id.addtask_iv4:
-			if (v.getTag() != null && v.getTag().toString().equals("photo")) {
-			} else {
-				showPickerDialog();
-			}
+			openPickerForSlot(v, 3);
 			break;
 			
 		//点击联系人文本
@@ -709,9 +752,10 @@
 			// 从手机选择照片
 			intent = new Intent(this, ChoosePhotoActivity.class);
 			
-			// The chooser may return only as many photos as there are free slots; with one
-			// selected the limit is 3.
-			intent.putExtra("limit", 4 - selectedBitmaps.size());
+			// A replacement takes exactly one photo. Otherwise the chooser may return only as many
+			// photos as there are free slots; with one selected the limit is 3.
+			intent.putExtra("limit", replaceIndex >= 0 ? 1
+					: 4 - selectedBitmaps.size());
 			this.startActivityForResult(intent, 0); // 在ChoosePhotoActivity中会返回一个paths
 			pickerDialog.dismiss();
 		}
